When a session is stored under an ID that is already taken, storeSession decides whether this is a harmless duplicate create. That rule is hard to read: a flag starts true and is cleared by one long negated condition with a nested conditional expression inside. State the rule plainly, as a direct yes-or-no question, so it can be checked at a glance. Which sessions count as equivalent must not change.

The decision sits in the middle of storeSession. After fetching oldSession, the code sets equivalent to true, reads both concurrent-session keys, and then clears the flag if any of four tests fails. The fourth is the awkward one: a conditional expression that compares the keys null-safely, wrapped in a negation and joined by "or" to three tests that are themselves written as mismatches. To learn when two sessions are equivalent, a reader has to invert the whole expression mentally. A misplaced negation there would be easy to miss, and it would turn a real ID clash into an accepted create or the reverse.

The flag exists only because the rule has no place to return from. I want it in a small private static method that takes the stored session and the one being created and answers the question directly, leaving storeSession with a single condition in front of the branch commented "Create == Duplicate". The alternative is to keep everything inline and merely flip the condition to a positive one, but the null-safe key comparison would still be nested in a long expression. A library null-safe equals would be shorter still, but it needs Java 7 and I would have to check the language level this module builds at, so a plain null test is the safer choice.

Take a stored session with version 0, the same creator, a maximum interest count of 1, and null keys on both sides. Today the first three tests find no mismatch, the conditional yields true, its negation is false, and equivalent stays true. In the new form the early return is skipped, the created key is null, and the answer is whether the stored key is null too, which is true. Now give the stored session the key "k1" and leave the new one null: today the conditional yields false and the flag is cleared; the new method returns false from the same null test. With the roles swapped, "k1".equals(null) is false in both forms.

I keep the version, creator and interest-count tests in their present order, so a null creator on a stored session at version 0 still fails the same way as now. One small difference remains: the keys are read only once those three tests have passed, where today they are always read first. These are probably plain getters, so that should not matter, but it is worth confirming in Session. DSessImpl and SSO both call storeSession and take its int result; the signature they use is untouched.

A test should pin down each reason for refusal separately: a nonzero version, a different creator, an interest count other than 1, and keys that differ, including a null on either side. It should also cover the two accepting cases, both keys null and both keys equal. Varying one property at a time matters, because a combined mismatch would hide a test that had been dropped or inverted.

@@ -270,20 +270,7 @@
 
                 Session oldSession = (Session) op.get(session.getID());
 
-                boolean equivalent = true;
-
-                String newConcurrentSessionKey = session.getConcurrentSessionKey();
-                String oldConcurrentSessionKey = oldSession.getConcurrentSessionKey();
-
-                if ((oldSession.getVersion() != 0) || (!oldSession.getCreator().equals(session.getCreator()))
-                        || (oldSession.getMaxInterestCount() != 1)
-                        || !((newConcurrentSessionKey == null) ? (oldConcurrentSessionKey == null) : (newConcurrentSessionKey
-                                .equals(oldConcurrentSessionKey))))
-                {
-                    equivalent = false;
-                }
-
-                if (equivalent)
+                if (isDuplicateCreate(oldSession, session))
                 {
                     // Create == Duplicate
                     DSessLog.trace(DSessLog.DEBUG_MIN, this, "storeSession()",
@@ -302,6 +289,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether creating a session whose ID is already stored merely repeats the create that
+     * stored it, rather than clashing with a different session.
+     */
+    private static boolean isDuplicateCreate(Session stored, Session created)
+    {
+        if ((stored.getVersion() != 0) || (!stored.getCreator().equals(created.getCreator()))
+                || (stored.getMaxInterestCount() != 1))
+            return false;
+
+        // Two null keys match; a null key never matches a non-null one.
+        String createdKey = created.getConcurrentSessionKey();
+        String storedKey = stored.getConcurrentSessionKey();
+        if (createdKey == null)
+            return storedKey == null;
+
+        return createdKey.equals(storedKey);
     }
 
     public int changeSession(SMSMapOperation op, String clientID, Session session, boolean replace, boolean push,
